The edit card screen can save a card number that was never checked. The presenter remembers only the most recent number and user. If a second number is submitted while the first card check is still running, the first check's answer is applied to the second number. That number is then written to the profile and sent to the server even if its own check later refuses it. Each check's answer should act only on the card it checked. An answer that a newer submission has overtaken should change nothing.

The presenter runs in two phases. `updateCardNumber` validates the input locally and then posts a card check to `geacValidationUrl`. If the check passes, `saveCardNumber` writes the number into the user's `LoyaltyInformation`, sets `hasLoyaltyCard` and sends the whole user to `mobileUserUrl`. The two phases are tied together only by two mutable fields, `user` and `cardNumber`. They are set just before the check goes out and read later by `saveCardNumber` and by the update handler.

Both handlers, `checkHandler` and `updateHandler`, are single final fields shared by every request the presenter ever sends. Nothing records which request an answer belongs to. Whatever answer arrives first is read against whatever the fields hold at that moment.

That is where the weakness lies. Take A = "412345678901" and B = "498765432109". Both pass `isValidCardNumber`: each is 12 characters and starts with "4". Say the user submits A, then corrects it to B before the first check returns. The second call overwrites `cardNumber` with B and sends a second check. Now the answer for A arrives and reports success. `checkHandler` calls `saveCardNumber`, which reads the field and saves B. B is written into the profile, `setHasLoyaltyCard(true)` is set, and the update goes to the server. Then B's own check answers that the card "is already linked to another account". The view shows the linked error, but the card is already saved. The comment on `updateCardNumber` promises "Only a card that passes is saved", and here that promise is broken.

The fix is to let each request carry its own card number and user instead of reading them from shared state. I want to turn the two handler fields into small factory methods. One builds a check handler for a given card number and user; the other builds an update handler for a given user. Each anonymous handler then captures final copies of what it works on. `saveCardNumber` takes the card number and user as parameters. Its body already uses the names `cardNumber` and `user`, so those lines read the same and need no change. Once nothing reads the `user` and `cardNumber` fields, they can go. They are private, and the only outside use of the class is the constructor call from the activity, which does not change.

Capturing values alone would still let both checks run to completion. With A and B in flight, A's success would now save A and B's success would save B. The server would end up with whichever write landed last, and the view would show two outcomes. The user has clearly moved on from A, so A's answer should not act at all. I add a counter, `checkCount`, and increase it each time a check is actually sent. Each check handler gets the value at send time. If, when the answer or failure arrives, the value no longer equals `checkCount`, the handler returns without doing anything. In the example, A's handler holds 1 while `checkCount` is 2, so A's success is ignored. B's refusal shows the linked error and nothing is saved. If B passes instead, only B is saved, once.

I considered two other ways. One is to ignore every new call while a request is pending, the usual double-tap guard. That would silently throw away the user's correction from A to B, which is the opposite of what someone retyping a number wants. The other is to keep the shared fields and copy them into locals at the start of each handler. That does not help, because the fields are already overwritten by the time the answer arrives. Per-request capture plus a "latest check wins" rule matches what the user did last.

The counter goes up only when a check is really sent, not on every call to `updateCardNumber`. Say the newer call fails locally: empty, invalid, no network, or no profile. It shows its error and never talks to the server. In that case the older check is still the only one in flight. If it were dropped, any progress indicator shown for it would probably never be dismissed, because the early error branches do not call `dismissProgressDialog`. So a local rejection does not supersede anything, which is also how the code behaves today.

Dropping a superseded check's answer leaves the progress indicator to the newer check. That check's handler still calls `dismissProgressDialog` on every refusal in `onResult` and in `onFailure`, and on success the update handler it leads to dismisses it. A superseded `onFailure` is dropped the same way. Otherwise the error dialog could pop up over a check that is still running and may well succeed.

The save phase gets no such check, on purpose. Once the update request has gone out, the server acts on it whatever the user does next. Hiding its outcome would leave the local copy out of step with the server: `Utils.saveChangedCard` would not run even though the server stored the card. So the update handler always reports. It still sends a refused update ("Failed to update user information" in the message) to the custom dialog, a failed request to the error dialog, and anything else to `saveChangedCard` plus the saved message. The only difference is that it uses the user captured at save time rather than a shared field.

There is one leftover overlap. A newer check can start while an older save is still running. The older save's outcome then dismisses the progress indicator early, and `saveChangedCard` persists whatever the shared user object holds at that moment. I consider that much milder than saving an unchecked card, and closing it fully would mean changing how the user object is shared with the screen. I leave that alone.

Threading is probably not an issue. The web service helper most likely delivers `onResult` and `onFailure` on the main thread, the same thread the activity calls `updateCardNumber` from. If so, a plain `int` read and written there needs no synchronisation. That is worth confirming in `RequestFromWebService`, but it matches how the existing handlers already touch the view without any hand-off.

The request bodies stay byte for byte the same. The check still sends `email` and `loyaltyInformation.geacNumber`, and the update still sends `Utils.userToJson(user)` with the same method, service type, response type and authentication. No server contract changes. The `updateCardNumber` comment gets a sentence saying a newer call overrides a check that is still running. The update handler's comment gets one saying a save is always reported.

A test should drive two submissions before any answer arrives, with fake handlers invoked by hand. When the first check's success is delivered after the second call, nothing should be saved and the view should not be touched. When the second check's refusal is then delivered, the view should get `showCardAlreadyLinkedError` and nothing should be saved. A success for the second check should save exactly the second number. Another case should confirm that an invalid second submission does not stop the first check from saving its own number. The last case should confirm that a superseded `onFailure` produces no error dialog.

@@ -31,9 +31,11 @@
 
     private final EditAdvantageCardView view;
 
-    private User user;
-
-    private String cardNumber;
+    /**
+     * Counts the card checks sent. An answer to a check is only acted on while no newer check has
+     * been sent, so the card that gets saved is the card that was checked.
+     */
+    private int checkCount;
 
     public EditAdvantageCardPresenterImpl(EditAdvantageCardView view) {
         this.view = view;
@@ -49,7 +51,8 @@
 
     /**
      * Checks run in order: empty, invalid, then the card check at the server, which tells a card of
-     * another account from one that cannot be added. Only a card that passes is saved.
+     * another account from one that cannot be added. Only a card that passes is saved. A newer call
+     * that sends a check supersedes a check still running: the older answer is then ignored.
      */
     @Override
     public void updateCardNumber(String cardNumber, User user) {
@@ -60,8 +63,6 @@
         } else if (user == null || user.getProfile() == null || !NetworkUtils.isNetworkAvailable()) {
             view.showErrorDialog();
         } else {
-            this.user = user;
-            this.cardNumber = cardNumber;
             JSONObject check = new JSONObject();
             try {
                 check.put("email", user.getContact().getEmail());
@@ -74,11 +75,12 @@
             asyncParams.setServiceType(3);
             asyncParams.setClazz(Result.class);
             asyncParams.setRequest(check.toString());
-            new RequestFromWebService<Result>(checkHandler, asyncParams).execute();
+            int checkId = ++checkCount;
+            new RequestFromWebService<Result>(newCheckHandler(checkId, cardNumber, user), asyncParams).execute();
         }
     }
 
-    private void saveCardNumber() {
+    private void saveCardNumber(String cardNumber, User user) {
         LoyaltyInformation loyaltyInformation = user.getProfile().getLoyaltyInformation();
         if (loyaltyInformation == null) {
             loyaltyInformation = new LoyaltyInformation();
@@ -94,52 +96,68 @@
         asyncParams.setClazz(Users.class);
         asyncParams.setRequest(Utils.userToJson(user));
         asyncParams.authenticate();
-        new RequestFromWebService<Users>(updateHandler, asyncParams).execute();
+        new RequestFromWebService<Users>(newUpdateHandler(user), asyncParams).execute();
     }
 
-    private final WebServiceHandler<Result> checkHandler = new WebServiceHandler<Result>() {
-        @Override
-        public void onResult(AsyncResult<Result> result) {
-            if (result.getResult() != null && result.getResult().getResults()) {
-                saveCardNumber();
-            } else {
-                view.dismissProgressDialog();
-                if (result.getResult() != null && CARD_LINKED_MESSAGE.equals(result.getResult().getMessage())) {
-                    view.showCardAlreadyLinkedError();
+    /**
+     * Answers one card check; the card and user it checked travel with it. The answer to a check
+     * that a newer check has superseded is ignored, as the newer check reports to the view itself.
+     */
+    private WebServiceHandler<Result> newCheckHandler(final int checkId, final String cardNumber,
+            final User user) {
+        return new WebServiceHandler<Result>() {
+            @Override
+            public void onResult(AsyncResult<Result> result) {
+                if (checkId != checkCount) {
+                    return;
+                }
+                if (result.getResult() != null && result.getResult().getResults()) {
+                    saveCardNumber(cardNumber, user);
                 } else {
-                    view.showCustomDialog();
+                    view.dismissProgressDialog();
+                    if (result.getResult() != null && CARD_LINKED_MESSAGE.equals(result.getResult().getMessage())) {
+                        view.showCardAlreadyLinkedError();
+                    } else {
+                        view.showCustomDialog();
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(AsyncResult<Result> result) {
-            view.dismissProgressDialog();
-            view.showErrorDialog();
-        }
-    };
+            @Override
+            public void onFailure(AsyncResult<Result> result) {
+                if (checkId != checkCount) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                view.showErrorDialog();
+            }
+        };
+    }
 
     /**
      * The service reports a refused update in the message of a normal answer; that case gets the
-     * card dialog, a failed request the error dialog.
+     * card dialog, a failed request the error dialog. A save is always reported, since the server
+     * has acted on it.
      */
-    private final WebServiceHandler<Users> updateHandler = new WebServiceHandler<Users>() {
-        @Override
-        public void onResult(AsyncResult<Users> result) {
-            view.dismissProgressDialog();
-            if (result.getResult() != null && result.getResult().getMessage() != null
-                    && result.getResult().getMessage().equals("\"Failed to update user information\"")) {
-                view.showCustomDialog();
-            } else {
-                Utils.saveChangedCard(user);
-                view.showSavedMessage();
+    private WebServiceHandler<Users> newUpdateHandler(final User user) {
+        return new WebServiceHandler<Users>() {
+            @Override
+            public void onResult(AsyncResult<Users> result) {
+                view.dismissProgressDialog();
+                if (result.getResult() != null && result.getResult().getMessage() != null
+                        && result.getResult().getMessage().equals("\"Failed to update user information\"")) {
+                    view.showCustomDialog();
+                } else {
+                    Utils.saveChangedCard(user);
+                    view.showSavedMessage();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(AsyncResult<Users> result) {
-            view.dismissProgressDialog();
-            view.showErrorDialog();
-        }
-    };
+            @Override
+            public void onFailure(AsyncResult<Users> result) {
+                view.dismissProgressDialog();
+                view.showErrorDialog();
+            }
+        };
+    }
 }
